When an ad arrives without some of its assets, NativeAdView still leaves room for them. An empty body or advertiser text keeps its padding, and a media, options or icon container keeps its size or shows the layout's placeholders. Screens that build the view get visible gaps and must inspect the ad themselves to close them. Let the code that creates the view ask for children without a matching asset to be taken out of the layout before the ad is registered for interaction. This must be opt-in: existing Kotlin and Java callers keep compiling and see exactly what they see today.

The ad-binding constructor fills whatever children the layout provides and never touches their visibility. For the four text children it runs a plain assignment such as `bodyTextView?.text = nativeAd.body`. When the body is an empty string, the TextView ends up empty but is still measured, so its padding, margins and any background stay on screen.

The containers behave in a similar way. The media container receives the ad's view only when `nativeAd.mediaView as? View` gives a non-null result, and otherwise it keeps the children the layout gave it. The options container follows the same rule. The icon container gets an ImageView only when `iconUrl` is neither null nor empty. None of these three branches has an `else`, so an absent asset leaves a hole or a leftover placeholder.

A caller could repair this after construction, but it would have to repeat the same tests: the empty check on each text, the cast to View, and the empty check on the URL. It would also be too late in one respect, because the constructor ends by calling `prepareViewForInteraction(this)`. By then the ad has been handed a view whose empty children still take up space. The constructor already knows which assets are missing, so the decision belongs there.

It has to be a choice and not a new default. Some layouts probably rely on a reserved slot, for example to keep the rows of a list at equal height, or on a placeholder picture in the media container. I therefore add a Boolean parameter, `hideMissingAssets`, which defaults to false. With false, every visibility stays as the layout set it.

The view is built with three arguments from several places, and at least one of them is Java code. A Kotlin default value alone would keep the Kotlin calls compiling but would break the Java one, because Java would see only the four-argument constructor. `@JvmOverloads` on this constructor generates the three-argument form as well, so both languages keep working. The parameter goes last, which the generated overload needs in order to match the present argument order.

The alternative is to put the flag in `NativeAdViewBinder`, next to the resource ids. That type describes where things are in a layout, and a binder may be reused for several ads. Changing it also means touching another type for something that only this constructor acts on. A constructor parameter keeps the whole feature in one class and makes the choice explicit at the point of creation.

The hidden state is `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its measured size, and that size is exactly the gap that callers want closed. I only ever hide, and I never set a child to `View.VISIBLE` when its asset is present. If a layout declares a child as gone for its own reasons, this option should not override that decision.

The text rule goes into a small private function, `bindText`, which sets the text and then hides the view if the option is on and the text is null or empty. The media and options blocks are the same code with different names, so adding the same `else` to both would duplicate the rule. I fold them into `bindAssetView`, which casts the asset, swaps the container's children when the cast succeeds, and otherwise hides the container if asked. The icon stays inline, since it builds an ImageView and starts a Glide load, and it needs only one extra branch.

One detail matters in that refactoring. Today `titleTextView?.text = nativeAd.title` does not read the title when the layout has no title view, and the media and options assets are read only inside a null check on their container. Calling the helpers through `?.let` keeps that: an asset is read only when there is a child to receive it. An ad implementation that does some work in those getters therefore sees the same reads as before.

Take an ad with title "Trail shoes", body "", a null `mediaView` and an `iconUrl` of "". Under the present lines the title shows, the body TextView is empty but still occupies its place, the media container keeps its placeholders, and the icon container gets no ImageView but remains in the layout. A three-argument call gives the same result under the new lines. With `hideMissingAssets` set to true, the title still shows, while the body view and the media and icon containers all become `GONE`.

Now take a complete ad: all four texts non-empty, a real View for both media and options, and a non-empty icon URL. With the option on or off, the outcome is identical. The containers are cleared and filled, the ImageView is appended to the icon container, and no visibility changes. The option has an effect only where something is missing.

Some cases need a deliberate answer. Text that consists only of spaces counts as present, because the icon URL is already tested for null or empty and not for blank, and one definition of missing is easier to remember. An icon URL that is present but fails to load leaves its container visible, since Glide finishes after the constructor has returned and this option judges only what the ad supplies. Hiding a container also hides any children the layout placed inside it, so a layout that nests another asset in one of these containers should not turn the option on.

Hiding takes place before `prepareViewForInteraction`, so the ad registers against the layout that the user will actually see. One thing still has to be checked before a screen turns the option on: whether any ad implementation puts its own media into the container during that call. If one does and its `mediaView` is null beforehand, the container would already be hidden. With the default of false this cannot arise. The accessors are unaffected, because a hidden child is still assigned to its field and is still returned, and I say so in the class documentation so that nobody takes a non-null result to mean a visible view.

Tests should build the view from a layout that has every id and an ad that lacks some assets, once with three arguments and once with the option on. The first case should pin that no visibility changes and that placeholders survive; the second should pin `GONE` on exactly the children without an asset. A third case should declare a child as gone in the layout, supply its asset, and check that it stays gone. A fourth should record the visibilities at the moment `prepareViewForInteraction` is called, since the ordering is part of the promise. A call from Java with three arguments is worth keeping as a compile check on the overload.

@@ -2,10 +2,10 @@
  * Inflates an app-supplied layout inside this FrameLayout and fills it with one native ad's
  * assets, finding each child by the resource ids held in a NativeAdViewBinder. The ad-binding
  * constructor copies the text fields into whichever text views exist, moves the ad's media and
- * options views into their containers, loads the icon URL into a new ImageView with Glide, and
- * finally hands itself to the ad's prepareViewForInteraction. The read-only properties then expose
- * the located children, each null when the layout lacks that id or when a plain framework
- * constructor built the view.
+ * options views into their containers, loads the icon URL into a new ImageView with Glide, hides
+ * the children whose asset is missing if the caller asked for that, and finally hands itself to
+ * the ad's prepareViewForInteraction. The read-only properties then expose the located children,
+ * each null when the layout lacks that id or when a plain framework constructor built the view.
  */
 package com.almevia.msp.api
 
@@ -23,6 +23,10 @@
 
 /**
  * A convenience view for displaying a [NativeAd].
+ *
+ * By default a child keeps the visibility its layout gave it, even when the ad has no asset for
+ * it. The ad-binding constructor can be told to hide such children instead. A hidden child is
+ * still returned by the matching property, so a non-null result does not mean it is visible.
  */
 class NativeAdView : FrameLayout {
     /**
@@ -48,11 +52,24 @@
         defStyleAttr
     )
 
+    /**
+     * Inflates the binder's layout and fills it with the assets of [nativeAd].
+     *
+     * @param nativeAd the ad whose assets are shown.
+     * @param nativeAdViewBinder the layout and the ids of its children.
+     * @param context the context used to inflate the layout and load the icon.
+     * @param hideMissingAssets true to set each child without a matching asset to [View.GONE]
+     * before the ad is prepared for interaction. A text or icon URL is missing when it is null or
+     * empty, a media or options view when the ad supplies no Android View. Children that do have
+     * an asset are never forced visible.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     constructor(
         nativeAd: NativeAd,
         nativeAdViewBinder: NativeAdViewBinder,
-        context: Context
+        context: Context,
+        hideMissingAssets: Boolean = false
     ) : super(context) {
         // Inflated with attachToRoot false, so the root gets layout params from this FrameLayout
         // but is added explicitly on the next line.
@@ -61,33 +78,17 @@
         )
         addView(view)
         titleTextView = findViewById(nativeAdViewBinder.titleTextViewId)
-        titleTextView?.text = nativeAd.title
+        titleTextView?.let { bindText(it, nativeAd.title, hideMissingAssets) }
         bodyTextView = findViewById(nativeAdViewBinder.bodyTextViewId)
-        bodyTextView?.text = nativeAd.body
+        bodyTextView?.let { bindText(it, nativeAd.body, hideMissingAssets) }
         advertiserTextView = findViewById(nativeAdViewBinder.advertiserTextViewId)
-        advertiserTextView?.text = nativeAd.advertiser
+        advertiserTextView?.let { bindText(it, nativeAd.advertiser, hideMissingAssets) }
         callToActionTextView = findViewById(nativeAdViewBinder.callToActionViewId)
-        callToActionTextView?.text = nativeAd.callToAction
+        callToActionTextView?.let { bindText(it, nativeAd.callToAction, hideMissingAssets) }
         mediaView = findViewById(nativeAdViewBinder.mediaViewId)
-        if (mediaView != null) {
-            // The ad's media view is typed Any, so it is placed only when it really is an Android
-            // View; otherwise the container keeps whatever children the layout gave it.
-            val currentMediaView = nativeAd.mediaView as? View
-            if (currentMediaView != null) {
-                // Cleared first so the container ends up holding just the ad's view rather than
-                // layout placeholders.
-                mediaView?.removeAllViews()
-                mediaView?.addView(currentMediaView)
-            }
-        }
+        mediaView?.let { bindAssetView(it, nativeAd.mediaView, hideMissingAssets) }
         optionsView = findViewById(nativeAdViewBinder.optionsViewId)
-        if (optionsView != null) {
-            val currentOptionsView = nativeAd.optionsView as? View
-            if (currentOptionsView != null) {
-                optionsView?.removeAllViews()
-                optionsView?.addView(currentOptionsView)
-            }
-        }
+        optionsView?.let { bindAssetView(it, nativeAd.optionsView, hideMissingAssets) }
         iconView = findViewById(nativeAdViewBinder.iconViewId)
         if (iconView != null) {
             // A null or empty URL adds nothing; unlike the media and options containers, existing
@@ -105,10 +106,12 @@
                     .load(nativeAd.iconUrl)
                     .into(imageView)
                 iconView?.addView(imageView)
+            } else if (hideMissingAssets) {
+                iconView?.visibility = View.GONE
             }
         }
-        // Called last, once every child is in place, so the ad registers against the fully
-        // populated view.
+        // Called last, once every child is in place and the unfilled ones are hidden if requested,
+        // so the ad registers against the fully populated view.
         nativeAd.prepareViewForInteraction(this)
     }
 
@@ -147,4 +150,32 @@
      */
     val adIconView: ViewGroup? get() = iconView
 
+    /**
+     * Shows [text] in [textView], hiding the view when [hideWhenMissing] is set and there is
+     * nothing to show.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, hideWhenMissing: Boolean) {
+        textView.text = text
+        if (hideWhenMissing && text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes [asset] the only child of [container]. The ad's media and options views are typed Any,
+     * so the asset is placed only when it really is an Android View; otherwise the container keeps
+     * whatever children the layout gave it and is hidden when [hideWhenMissing] is set.
+     */
+    private fun bindAssetView(container: ViewGroup, asset: Any?, hideWhenMissing: Boolean) {
+        val assetView = asset as? View
+        if (assetView != null) {
+            // Cleared first so the container ends up holding just the ad's view rather than
+            // layout placeholders.
+            container.removeAllViews()
+            container.addView(assetView)
+        } else if (hideWhenMissing) {
+            container.visibility = View.GONE
+        }
+    }
+
 }
